Searching gives confusing feedback. When nothing matches, the user sees "Searching..." and then nothing at all, so an empty list looks like the search is still running or is broken. When there are matches, a "Search finished" toast is shown for every row as it is bound, so several identical toasts pile up. A failed query is never reported.

Each search should give one clear result message once its first results arrive: how many users matched, that none matched, or that the search failed. The "Searching..." message should be replaced by that result instead of queueing in front of it.

Today `performSearch` shows a "Searching..." toast and builds a new `FirebaseRecyclerAdapter` on the `usernames` query. The only sign that the search has ended is a toast inside `onBindViewHolder`. Its own comment admits the flaw: it is shown each time a row is bound and never appears when no key matches. The cause is that a per-row callback is being used to report something that belongs to the whole query.

The adapter already has a hook for the whole query. `FirebaseRecyclerAdapter` calls `onDataChanged()` once the snapshot array has received the query's data. It does so even when the query returns no children, because the value event still fires. It also has `onError(DatabaseError)` for a cancelled query. Both can be overridden in the anonymous adapter in `performSearch`, so no new dependency is needed. `DatabaseError` is already imported for the status listener.

`onDataChanged()` is also called again whenever matching usernames change while the adapter is listening, such as when a new user registers with a matching key. The adapter stays live until the next search or `onDestroyView`, so I don't want a "Search finished" toast to pop up later, out of nowhere. I'll keep a `resultReported` boolean as a field of the anonymous adapter. Each search builds a fresh adapter, so the flag resets naturally for every search. Later data changes still update the rows; they just don't produce another message. I'll still call `super.onDataChanged()` and `super.onError(error)` so the library's default behaviour, such as its warning log on error, is kept.

The "Searching..." toast is created with `Toast.makeText(...).show()` and no reference is kept, so any result toast would queue behind it. I'll keep the current toast in a `searchToast` field and route every search message through a small `showSearchToast(String)` helper. The helper cancels the previous toast before showing the new one. That way the result replaces "Searching...", and a quick second click on the search button also replaces the first search's messages instead of stacking them. The helper lives in the fragment and uses the same `context` field the existing toasts use. The anonymous adapter is an inner class of the fragment, so it can call the private helper directly.

I considered an empty-state view in the list instead of a toast. The layout has no such view, and the file already speaks to the user through toasts, so a toast keeps the change within this class and its style. Counting rows inside `onBindViewHolder` is no alternative either. Binding only happens for visible rows and never happens for zero results, which is exactly the case that is missing today.

For the message I'll use `getItemCount()` at the moment of the first `onDataChanged()`. The query has `limitToLast(50)`, so the count is at most 50. For zero I show "No users found". Otherwise I show "Search finished, N users found", with "user" in the singular when N is 1. On error the toast says "Search failed, please try again", and the error message is logged with `TAG`, like the other failures in the file.

Two examples show the difference. Suppose three usernames start with "ab". Today the user sees "Searching..." followed by up to three queued "Search finished" toasts, one per bound row. With the new lines, "Searching..." is cancelled and replaced by a single "Search finished, 3 users found". Now suppose nothing starts with "zzz". Today only "Searching..." appears and then the screen stays silent. With the new lines, it is replaced by "No users found".

Edge cases: an older adapter is stopped via `stopListening()` before the new one is built. Its change listener is then detached, so it should not fire a stale result message, though that is worth checking against the library. After the view is destroyed, `onDestroyView` stops the current adapter for the same reason, so no toast is shown for a gone view. The "Searching..." text itself stays the same; only its delivery goes through the helper.

The comment above the removed per-row toast becomes obsolete and goes with it. The class comment at the top should say that each search now shows one start message and one result message, including for no matches and failures. A test should pin down three things. A query with no matching keys produces exactly one "No users found". A query with matches produces one count message regardless of how many rows are bound. A later change to matching data after the first result produces no further message.

@@ -5,7 +5,8 @@
  * user's thumbnail from Storage, watching that user's status under users/uid/info, and opening
  * ProfileActivity when the picture is tapped. performSearch relies on onCreateView having set
  * usernamesRef, context and searchResultsRv first. The fragment holds one adapter at a time and
- * stops it when the view is destroyed.
+ * stops it when the view is destroyed. Each search shows one toast when it starts and one when
+ * its first results arrive, telling how many users matched, that none did, or that it failed.
  */
 package app.web.techxee.talkmour;
 
@@ -56,6 +57,8 @@
     FirebaseRecyclerAdapter searchResultsAdapter;
     DatabaseReference usernamesRef;
     FancyButton searchBtn;
+    /** The last search message shown, cancelled when the next one replaces it. */
+    Toast searchToast;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -85,8 +88,15 @@
         return v;
     }
 
+    // Replaces the previous search message instead of queueing behind it.
+    private void showSearchToast(String message) {
+        if (searchToast != null) searchToast.cancel();
+        searchToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        searchToast.show();
+    }
+
     public void performSearch(String text) {
-        Toast.makeText(context,"Searching...",Toast.LENGTH_SHORT).show();
+        showSearchToast("Searching...");
         Query usernamesQuery = usernamesRef.orderByKey().startAt(text).endAt(text+"\uf8ff").limitToLast(50);
 
 
@@ -108,9 +118,6 @@
 
             @Override
             protected void onBindViewHolder(@NonNull SearchResultsViewHolder holder, int position, @NonNull final Usernames model) {
-                // Shown each time a row is bound, so it can appear once per visible row. It never
-                // appears when no key matches.
-                Toast.makeText(context,"Search finished", Toast.LENGTH_SHORT).show();
                 Log.d(TAG,"Search Result: "+getRef(position).getKey());
                 // The username comes from the row's database key; the Usernames model only
                 // supplies the uid.
@@ -137,6 +144,33 @@
                 // results.
                 mView.findViewById(R.id.addTagBtn).setVisibility(View.GONE);
             }
+
+            /** Set once the result of this search has been reported to the user. */
+            private boolean resultReported = false;
+
+            // Called when the query's first results arrive, even when no key matches, and again
+            // whenever the matching usernames change. Only the first call is reported.
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                if (resultReported) return;
+                resultReported = true;
+                int count = getItemCount();
+                Log.d(TAG, "Search finished: " + count + " result(s)");
+                if (count == 0) {
+                    showSearchToast("No users found");
+                } else {
+                    showSearchToast("Search finished, " + count + (count == 1 ? " user found" : " users found"));
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                resultReported = true;
+                Log.d(TAG, "Search failed: " + error.getMessage());
+                showSearchToast("Search failed, please try again");
+            }
         };
         searchResultsRv.setAdapter(searchResultsAdapter);
         Log.d(TAG, "adapter: adapter is attached" );
